The reply listing a schema's JDBC data source names gives them in whatever order the engine returns its data sources. That order means nothing to someone looking for a name, and a long list is hard to scan.

Return the names in the order a reader expects: alphabetical regardless of case, with numbers inside names compared by value, so that "sales2" comes before "sales10". Names differing only in case or leading zeros still need a fixed order. The set of names stays the same, and a missing schema still gives an empty successful reply.

The loop in `executeQuery` walks the data sources, keeps those whose meta type is exactly "jdbc", and appends each name to `names`. That list goes straight into `UxReportingJdbcDataSourceNames`. Nothing between the append and the reply looks at order, and the comment above the type check says outright that names come out in source order. So the order of the reply is an accident of how the engine lists its data sources.

Take three JDBC sources that arrive as "sales10", "Archive", "sales2". Today the reply holds exactly that sequence. I want "Archive", "sales2", "sales10". A reply that carries only names is probably used to fill a list somebody picks from, and there a predictable order is most of the value. I could leave sorting to whoever receives the reply, but then every consumer has to do it and they may not agree on the rule.

The cheap option is `String.CASE_INSENSITIVE_ORDER`. It puts "Archive" first, but then gives "sales10" before "sales2", because it compares '1' with '2' and stops. Data source names with a number in them are common enough that this would look wrong. So I write a small comparison that walks both names together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one lower-cased character with the other.

That rule has to be a consistent ordering, or the sort may misbehave. Both positions always sit at the start of a digit run or on a single non-digit character, since a run is consumed whole. When a digit meets a non-digit, the characters themselves decide, and every non-digit lies either below '0' or above '9', so the outcome does not depend on which digit it is. I count only '0' to '9' as digits; any other numeral is compared as an ordinary character, which keeps this argument simple.

Digit runs can be long, for instance a timestamp glued to an identifier, and parsing them as `int` or `long` could throw on a name that is harmless today. `BigInteger` from the standard library has no such limit and treats leading zeros correctly. It costs a few small objects per comparison, which should not matter for the number of data sources a schema is likely to have.

When one name runs out first, the shorter goes first, so "ops" precedes "ops2". When both run out together they are equal under the rule but may still differ as text: "Sales" and "sales", or "db01" and "db1". For those I fall back to `compareTo`, which puts "Sales" before "sales" and "db01" before "db1". Without that step their order would again follow the engine's. A null name is accepted by the list today, so the sort must not start failing on one; wrapping the comparison in `Comparator.nullsLast` keeps such an entry and places it at the end.

I sort once, just before the reply is built, after the try block. By then the list is either filled or, when the schema is missing, most likely still empty, and sorting an empty list does nothing, so that path still ends in a successful reply. The type check is untouched, so "JDBC" is still skipped. The constructor keeps its signature, and `UxReportingJdbcDataSourceNamesQueryMeta`, which passes itself, the request id and the schema, needs no change. The class description should state the order, and the comment promising source order has to lose that claim.

A test should feed sources in a scrambled order and check the exact sequence of the reply: mixed case, "sales2" against "sales10", a prefix such as "ops" against "ops2", and the "db01" and "db1" pair in both input orders. One name with a digit run too long for a `long` is worth including, as is a csv source among the jdbc ones to show that the selection has not moved. It still has to be checked whether anything relies on the first name being the engine's first; I think that unlikely, but this change would alter it.

@@ -2,7 +2,8 @@
  * Returns the names of JDBC data sources in one schema. The schema name set at construction is
  * exposed for READ locking. executeQuery fetches the data sources from the OLAP engine's
  * getAuthorizedDataSources under READ. It keeps only those whose report data-source meta type
- * equals "jdbc". A missing schema or a null list produces an empty successful reply.
+ * equals "jdbc". The names are sorted ignoring case, with numbers inside them compared by value.
+ * A missing schema or a null list produces an empty successful reply.
  */
 package rallemex.iccube.ux.gvi;
 
@@ -18,7 +19,9 @@
 import rallemex.iccube.ux.common.query.UxQueryContext;
 import rallemex.iccube.ux.common.reply.UxReply;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
@@ -56,7 +59,7 @@
         for (OlapBuilderBaseDataSource<?> dataSource : dataSources) {
           OlapReportDataSourceMeta meta = dataSource.getReportDataSourceMeta();
           // Exact, case-sensitive match, so a type of "JDBC" is skipped. Example: sources typed
-          // jdbc, csv, jdbc give two names, in source order.
+          // jdbc, csv, jdbc give two names.
           if (meta.getType().equals("jdbc")) {
             names.add(dataSource.getName());
           }
@@ -65,6 +68,45 @@
     } catch (OlapMissingSchemaException ignored) {
       // nothing to return
     }
+    names.sort(Comparator.nullsLast(UxReportingJdbcDataSourceNamesQuery::compareNames));
     return UxReply.actionSuccess(new UxReportingJdbcDataSourceNames(names));
   }
+
+  // Ignores case and reads each run of digits as one number, so "sales2" comes before "sales10".
+  private static int compareNames(String left, String right) {
+    int l = 0;
+    int r = 0;
+    while (l < left.length() && r < right.length()) {
+      int order;
+      if (isDigit(left.charAt(l)) && isDigit(right.charAt(r))) {
+        int leftEnd = endOfDigits(left, l);
+        int rightEnd = endOfDigits(right, r);
+        // A run of digits may be too long for a long.
+        BigInteger leftNumber = new BigInteger(left.substring(l, leftEnd));
+        order = leftNumber.compareTo(new BigInteger(right.substring(r, rightEnd)));
+        l = leftEnd;
+        r = rightEnd;
+      } else {
+        order = Character.compare(Character.toLowerCase(left.charAt(l++)), Character.toLowerCase(right.charAt(r++)));
+      }
+      if (order != 0) {
+        return order;
+      }
+    }
+    int rest = Integer.compare(left.length() - l, right.length() - r);
+    // Names that differ only in case or leading zeros still get a fixed order.
+    return rest != 0 ? rest : left.compareTo(right);
+  }
+
+  private static int endOfDigits(String name, int start) {
+    int end = start;
+    while (end < name.length() && isDigit(name.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
 }
